The Oracle connection settings come from the four-value preference BH_CAPP_Oracle (host, service name, user, password), and the port is always 1521. A database whose listener runs on another port cannot be reached. Adding a fifth value today is worse: it breaks the exact-count check, so no settings are built at all. Please let the preference carry an optional fifth value that gives the listener port. Existing four-value preferences must keep working unchanged. A blank fifth value should mean the usual port. A port value that cannot be used should be reported rather than silently ignored.

Right now the constructor reads BH_CAPP_Oracle and accepts it only when `values.length` is exactly 4. It then builds the URL from a literal: `"jdbc:oracle:thin:@" + values[0] + ":1521/" + values[1]`. The port cannot be configured at all. The comment above the URL line says so, and the class header describes the preference as a four-value one. The only workaround would be to put the port inside the host value, like "db1:1522". That is an accident of string concatenation, not something the settings promise, and anyone reading the comment would not expect it to work.

The need is simple. Some sites run the listener on a non-default port, and they have nowhere to put it. If someone appends the port as a fifth preference value, the `values.length != 4` check fails. The constructor prints the "not correctly obtained" message and leaves `url`, `user` and `password` null. Every later `query` or `delOrUp` then fails inside `getconn` with an unhelpful driver error.

I will accept either four or five values. The first four keep their current meaning and positions, so every existing preference behaves exactly as before. The fifth value, when present, is the port. I prefer an optional trailing value to alternatives such as parsing a "host:port" form out of `values[0]` or adding a second preference name. A trailing value keeps all Oracle settings in the one preference the site already maintains. It also needs no string splitting of the host, and it does not change how the four existing values are read.

Reading the port goes into a small static helper next to the constructor, `parsePort`. It returns the port, or -1 when the value is unusable. A blank or null fifth value returns the default, so an administrator can leave the slot empty. Anything else is trimmed and passed to `Integer.parseInt`. A NumberFormatException, or a number outside 1 to 65535, gives -1. I put the default in a `DEFAULT_PORT` constant beside `driverClass` rather than repeating the literal 1521 in the helper and the constructor.

What should happen on an invalid port? The constructor already has a convention for bad preferences: it prints a message and leaves the fields null, and it does not throw. I follow that. When `parsePort` gives a negative result, the constructor prints a message naming the offending value and returns early, so `url`, `user` and `password` stay null just as with a wrong count. Falling back silently to 1521 is tempting, but it would hide a typo and send the tool to the wrong listener. Throwing would change what the constructor does with a bad preference, and callers only expect TCException from it.

Two examples make the difference concrete. With the values "db1", "orcl", "u", "p", the present lines produce `jdbc:oracle:thin:@db1:1521/orcl`. The new lines produce exactly the same URL, because the four-value branch uses `DEFAULT_PORT`. Now add a fifth value "1522". The present lines see a length of 5, print the failure message and leave the URL null. The new lines produce `jdbc:oracle:thin:@db1:1522/orcl`. The success message that follows already prints the URL, so the chosen port shows up there without any change to that message.

There are a few edge cases. With a fifth value of "  " (blank), `parsePort` returns 1521, and the URL is the same as with four values. With "abc", "0" or "70000", the port is -1, the new message is printed, and the fields stay null. Six or more values, or fewer than four, still take the original path with the original message text, since the condition now rejects only counts other than 4 and 5. If `getStringValues` returned null, the length check would throw as it does today. I do not touch that, because it is not part of this need.

Besides the constructor and the helper, three comments become false and must be mended. The class header says the settings come "from a four-value session preference". It should now say a fifth value may give the port. The comment over the URL line says "The port is fixed at 1521". It should say that 1521 applies only when no fifth value is given, and it should show the five-value example. The comment above the count check, which says the preference "must hold exactly four values", also needs rewording. It should mention the optional port and the new failure case. `getconn`, `query`, `closeConn` and `delOrUp` need nothing, because they only consume the fields the constructor fills.

Callers construct the class with `new ConnOra(session)` and then call `query` and `closeConn`. None of that changes. The constructor signature stays the same, and the fields are filled the same way whenever the preference is valid. No name another file might use is renamed, and the stored preference format remains a superset of today's.

A test should pin down `parsePort` directly, since it is static and package-visible. A null or blank value should give 1521, "1522" should give 1522, " 1522 " should give 1522, and "abc", "0" and "65536" should each give -1. At the constructor level, a session whose preference holds four values should still yield the 1521 URL. A five-value preference should yield the URL with the given port, and a five-value preference with a bad port should leave the connection settings unset.

@@ -1,5 +1,6 @@
 /*
- * Builds Oracle thin-driver connection settings from a four-value session preference, then serves
+ * Builds Oracle thin-driver connection settings from a four-value session preference, optionally
+ * followed by a fifth value with the listener port, then serves
  * raw SQL queries and updates over JDBC. Each call to query or delOrUp opens a new connection
  * through getconn and stores it in the conn field. query leaves that connection and its result set
  * open, so the caller must read the rows before calling closeConn. delOrUp closes its own
@@ -19,6 +20,7 @@
 
 public class ConnOra {
    static String driverClass = "oracle.jdbc.driver.OracleDriver";
+   static final int DEFAULT_PORT = 1521;
    private String url;
    private String user;
    private String password;
@@ -29,19 +31,44 @@
    public ConnOra(TCSession session) throws TCException {
       TCPreferenceService preferenceService = session.getPreferenceService();
       String[] values = preferenceService.getStringValues("BH_CAPP_Oracle");
-      // The preference must hold exactly four values: host, service name, user and password. With
-      // any other count only a message is printed and the fields stay null.
-      if(values.length != 4) {
+      // The preference must hold four values: host, service name, user and password, optionally
+      // followed by a fifth value with the listener port. With any other count, or with a port that
+      // is not a whole number from 1 to 65535, only a message is printed and the fields stay null.
+      if(values.length != 4 && values.length != 5) {
          System.out.println("未正确获取到首选项信息！");
       } else {
-         // The port is fixed at 1521, so host "db1" with service "orcl" gives
-         // jdbc:oracle:thin:@db1:1521/orcl.
-         this.url = "jdbc:oracle:thin:@" + values[0] + ":1521/" + values[1];
+         int port = values.length == 5 ? parsePort(values[4]) : DEFAULT_PORT;
+         if(port < 0) {
+            System.out.println("首选项中的Oracle端口号无效！ port = " + values[4]);
+            return;
+         }
+
+         // Without a fifth value (or with a blank one) the port is 1521, so host "db1" with service
+         // "orcl" gives jdbc:oracle:thin:@db1:1521/orcl; a fifth value "1522" gives
+         // jdbc:oracle:thin:@db1:1522/orcl.
+         this.url = "jdbc:oracle:thin:@" + values[0] + ":" + port + "/" + values[1];
          this.user = values[2];
          this.password = values[3];
          System.out.println("获取连接Oracle数据库信息成功！\n url = " + this.url + "\n user = " + this.user + "\n pw = ******");
       }
 
+   }
+
+   /**
+    * Reads the optional port value of the preference. A null or blank value means the default port
+    * 1521; anything that is not a whole number from 1 to 65535 gives -1.
+    */
+   static int parsePort(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return DEFAULT_PORT;
+      }
+
+      try {
+         int port = Integer.parseInt(value.trim());
+         return port >= 1 && port <= 65535 ? port : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
